AARectangle works out which world axes its two in-plane coordinates stand for separately in almost every method: construction from corners, bounds, normal, plane equation, corner lookup, point classification and the corner handle. Each spells out its own per-axis cases, and nothing ties them together, so a slip in one would quietly make it disagree with the others. Please have that correspondence stated in one place and used throughout the class. Results must stay exactly as they are for all three axes and both orientations, including how each method treats an unrecognised axis value.

The class stores a rectangle as an axis index, a plane value and a two-dimensional box, and the meaning of that box depends on the axis. For X the pair U,V is Y,Z, for Y it is X,Z, and for Z it is X,Y. That is a small convention, but the code restates it each time it needs it: construct has it as three branches, getBoundingBox, getPoint and classify each have it as a switch, and VertHandle has it twice more, once to go from the stored pair to a point and once to go back.

The cost is in the silence of a mistake. All the values are plain doubles, so swapping y and z in one case compiles without complaint. If classify read pt.z, pt.y for an X rectangle while getPoint kept the present order, a point picked on the rectangle could be reported as outside it, and nothing in the types would object. Today the only thing holding these methods in agreement is that someone wrote each of them carefully.

What I want is one statement of the convention in each direction. fromUV takes the axis, the plane value and a U,V pair and gives the point in space; toUV takes the axis and a point and gives the pair. A third small function, planeCoord, reads the coordinate that the pair leaves out, which construct needs when it looks for the axis its corners share. They sit side by side, so the two directions can be checked against each other at a glance.

I considered giving each axis an object of its own, an enum with the mapping as methods. It reads well, but d_plane is a public byte field and the constructor takes a byte, so I would have to convert between the two at every boundary or change the public shape. Private static functions keyed on the byte give the same single definition without touching either, and the nested static VertHandle can call them directly.

The awkward part is an axis value outside X, Y and Z, because the methods do not agree on it. getBoundingBox adds no points, getPlaneIfValid returns null, getLocation asserts and returns null, and the handle's modify throws ManipException. The normal, getPoint and classify all fall back to Z. Unifying these would be a behaviour change hidden inside a restructuring, so I keep each as it is. The mapping functions default to Z, and the four stricter methods ask isAxis first and then do what they do now.

For construct, the three branches differ only in which coordinate is compared and which two are sorted. A loop over the axes in X, Y, Z order says the same thing once. The order matters: corners that agree in two coordinates must still take the first match. The plane value must also still come from pt1 alone, since the corners may differ by up to the tolerance. With pt1 (1,2,3) and pt2 (1,5,0), the X branch gives plane value 1, U from 2 to 5 and V from 0 to 3. In the loop the first pass compares 1 with 1, the pairs are (2,3) and (5,0), and taking the minimum and maximum of each gives the same rectangle.

getPoint needs the most care, because it holds two facts rather than one. One is the axis mapping; the other is the order in which the corners are walked. X and Z go along U first, and Y goes along V first so that the unflipped winding faces +Y. Only the mapping belongs in fromUV. The walk stays in getPoint, where the winding is decided, so one test for Y remains there on purpose.

I express the walk by asking whether the corner has reached the far end of the axis walked first and of the axis walked second. Corner 1 has the first only, corner 2 has both, corner 3 has the second only. Take a Y rectangle at 7 with U from 0 to 4 and V from 0 to 3. The present switch gives (0,7,3) for corner 1 and (4,7,0) for corner 3. Under the new form corner 1 is far along V only, so it is u 0 and v 3, again (0,7,3); corner 3 is far along U only, again (4,7,0). When the rectangle is flipped, corner 1 becomes 2 before any of this and gives (4,7,3) both ways.

There is a smaller trap in the same method. The inner switches send any corner other than 0, 1 or 2 to the last case, and the assertion checks only the upper limit, so a negative corner can get there even with assertions on. Testing the second axis as "neither 0 nor 1" keeps that fallback, whereas testing for 2 or 3 would send a stray index to the first corner instead. It is not a case anyone should rely on, but there is no reason to move it.

The normal and the plane equation both need the unit vector along the axis. That is the point with plane value 1 and U,V both 0, so fromUV supplies it and neither method needs its own table of ones and zeros. For a Z rectangle at 5 the axis is (0,0,1) and the equation remains (0,0,1,-5). The sign rule, negating when side equals flipped, follows in both methods and is untouched, so the two go on agreeing about direction.

The bounding box keeps its two opposite corners and passes them to addPoint as three doubles, the form it uses already. An overload taking a point probably exists on the box, but I have no need to depend on it for the sake of one shorter line.

In VertHandle, getLocation uses fromUV and modify uses toUV, so a drag now goes through two functions that are visibly inverse. For a Y rectangle and a location of (1,9,2), modify reads x as 1 and y as 2 and drops the 9, exactly as the present case does. The clamping that follows still works on the same two locals. The handle test builds its node on an unflipped Z rectangle at 0 spanning 0 to 2 both ways; the Z case passes x and y straight through, so it sees the same numbers.

The price is a few short-lived objects: a Point2d per classify and per drag step, two in construct, and points in getBoundingBox, the normal and the plane equation. getPoint already allocates its result and gains nothing extra. If classify turns out to run in a tight loop this might merit measuring, but I would not give up the single definition on a guess.

Tests should pin the agreement and not just the individual outputs. For each axis and both orientations, the cross product of the first two edges from getPoint should point along getNormalIfValid(true), every corner should classify as ON_BOUNDARY, and construct on corners 0 and 2 should give back the same bounds when the rectangle has positive extent both ways. A rectangle with different U and V ranges is essential, because a square hides a swapped pair. One more case with an axis value of 3 should hold the differing fallbacks: no points added, a null plane, and a normal along +Z.

@@ -1,7 +1,8 @@
 /*
  * Models a rectangle lying in a plane perpendicular to one coordinate axis. It stores the axis
  * index, the coordinate of that plane, and a 2D min/max box over the other two axes: U,V is Y,Z
- * for X, X,Z for Y, and X,Y for Z. A flipped flag reverses the corner order and the normal.
+ * for X, X,Z for Y, and X,Y for Z. Only fromUV, toUV and planeCoord spell out that mapping; the
+ * other methods go through them. A flipped flag reverses the corner order and the normal.
  * getPoint alone defines the corner order; toQuad, triangulate and transformAligned build on it,
  * and getNormalIfValid and getPlaneIfValid agree with its winding. Transforms keep the type only
  * on the aligned path and otherwise yield a Quad. The nested handles build a fresh immutable
@@ -69,6 +70,46 @@
     // Orientation
     public final boolean flipped;
 
+    /** Whether the value is one of the three axis indices. */
+    private static boolean isAxis(byte plane) {
+        return plane >= X && plane <= Z;
+    }
+
+    /**
+     * Places a U,V pair in space on the given plane. An unknown plane is treated as Z.
+     */
+    private static Point3d fromUV(byte plane, double planeVal, double u, double v) {
+        switch (plane) {
+        case X:
+            return new Point3d(planeVal, u, v);
+        case Y:
+            return new Point3d(u, planeVal, v);
+        case Z:
+        default:
+            return new Point3d(u, v, planeVal);
+        }
+    }
+
+    /**
+     * Inverse of fromUV: drops the plane coordinate and returns U,V as x,y.
+     */
+    private static Point2d toUV(byte plane, Point3d pt) {
+        switch (plane) {
+        case X:
+            return new Point2d(pt.y, pt.z);
+        case Y:
+            return new Point2d(pt.x, pt.z);
+        case Z:
+        default:
+            return new Point2d(pt.x, pt.y);
+        }
+    }
+
+    /** The coordinate that toUV drops. */
+    private static double planeCoord(byte plane, Point3d pt) {
+        return plane == X ? pt.x : plane == Y ? pt.y : pt.z;
+    }
+
     /**
      * Default is the unit square [0,1]x[0,1] in the plane z = 0, unflipped.
      */
@@ -128,41 +169,20 @@
      * @return the rectangle, or null if the corners share no coordinate
      */
     public static AARectangle construct(Point3d pt1, Point3d pt2, double tol, boolean flipped) {
-        byte d_plane;
-        double planeVal;
-        double min1, min2, max1, max2;
-        // See if x is bounded
-        if (theUtil.eq(pt1.x, pt2.x, tol)) {
-            // Axes are tried in X, Y, Z order, so corners equal in two axes take the first match.
-            // The plane value comes from pt1 alone: pt1 (1,2,3) and pt2 (1,5,0) give plane X at 1
-            // with U [2,5] and V [0,3].
-            d_plane = X;
-            planeVal = pt1.x;
-            min1 = Math.min(pt1.y, pt2.y);
-            max1 = Math.max(pt1.y, pt2.y);
-            min2 = Math.min(pt1.z, pt2.z);
-            max2 = Math.max(pt1.z, pt2.z);
-        } else if (theUtil.eq(pt1.y, pt2.y, tol)) {
-            // See if y is bounded
-            d_plane = Y;
-            planeVal = pt1.y;
-            min1 = Math.min(pt1.x, pt2.x);
-            max1 = Math.max(pt1.x, pt2.x);
-            min2 = Math.min(pt1.z, pt2.z);
-            max2 = Math.max(pt1.z, pt2.z);
-        } else if (theUtil.eq(pt1.z, pt2.z, tol)) {
-            // See if z is bounded
-            d_plane = Z;
-            planeVal = pt1.z;
-            min1 = Math.min(pt1.x, pt2.x);
-            max1 = Math.max(pt1.x, pt2.x);
-            min2 = Math.min(pt1.y, pt2.y);
-            max2 = Math.max(pt1.y, pt2.y);
-        } else {
-            // No axis bounds rectangle
-            return null;
-        }
-        return new AARectangle(d_plane, planeVal, min1, min2, max1, max2, flipped);
+        // Axes are tried in X, Y, Z order, so corners equal in two axes take the first match.
+        // The plane value comes from pt1 alone: pt1 (1,2,3) and pt2 (1,5,0) give plane X at 1
+        // with U [2,5] and V [0,3].
+        for (byte plane = X; plane <= Z; plane++) {
+            double planeVal = planeCoord(plane, pt1);
+            if (theUtil.eq(planeVal, planeCoord(plane, pt2), tol)) {
+                Point2d uv1 = toUV(plane, pt1);
+                Point2d uv2 = toUV(plane, pt2);
+                return new AARectangle(plane, planeVal, Math.min(uv1.x, uv2.x), Math.min(uv1.y, uv2.y),
+                        Math.max(uv1.x, uv2.x), Math.max(uv1.y, uv2.y), flipped);
+            }
+        }
+        // No axis bounds rectangle
+        return null;
     }
 
     /**
@@ -184,19 +204,11 @@
     public AABox getBoundingBox(AABox inout) {
         // Two opposite corners are enough for an axis-aligned extent; an unknown d_plane adds
         // nothing and returns inout unchanged.
-        switch (d_plane) {
-        case X:
-            inout.addPoint(d_planeVal, d_minx, d_miny);
-            inout.addPoint(d_planeVal, d_maxx, d_maxy);
-            break;
-        case Y:
-            inout.addPoint(d_minx, d_planeVal, d_miny);
-            inout.addPoint(d_maxx, d_planeVal, d_maxy);
-            break;
-        case Z:
-            inout.addPoint(d_minx, d_miny, d_planeVal);
-            inout.addPoint(d_maxx, d_maxy, d_planeVal);
-            break;
+        if (isAxis(d_plane)) {
+            Point3d min = fromUV(d_plane, d_planeVal, d_minx, d_miny);
+            Point3d max = fromUV(d_plane, d_planeVal, d_maxx, d_maxy);
+            inout.addPoint(min.x, min.y, min.z);
+            inout.addPoint(max.x, max.y, max.z);
         }
         return inout;
     }
@@ -320,19 +332,8 @@
 
     @Override
     public Vector3d getNormalIfValid(boolean side) {
-        Vector3d normal;
-        switch (d_plane) {
-        case X:
-            normal = new Vector3d(1, 0, 0);
-            break;
-        case Y:
-            normal = new Vector3d(0, 1, 0);
-            break;
-        case Z:
-        default:
-            normal = new Vector3d(0, 0, 1);
-            break;
-        }
+        // Plane value 1 with U,V at 0 is the unit vector along the axis.
+        Vector3d normal = new Vector3d(fromUV(d_plane, 1, 0, 0));
         // side true on an unflipped rectangle gives the +axis, which matches the winding of
         // getPoint. The other three combinations follow from this rule, and an unknown d_plane is
         // treated as Z.
@@ -343,23 +344,12 @@
 
     @Override
     public Plane3d getPlaneIfValid(boolean side) {
-        Plane3d eq;
-        switch (d_plane) {
-        case X:
-            // The plane value sits in the constant term: a Z rectangle at 5 gives (0,0,1,-5).
-            // Unlike the normal, an unknown axis returns null.
-            eq = new Plane3d(1, 0, 0, -d_planeVal);
-            break;
-        case Y:
-            eq = new Plane3d(0, 1, 0, -d_planeVal);
-            break;
-        case Z:
-            eq = new Plane3d(0, 0, 1, -d_planeVal);
-            break;
-        default:
-            // invalid dimension
+        // Unlike the normal, an unknown axis returns null.
+        if (!isAxis(d_plane))
             return null;
-        }
+        // The plane value sits in the constant term: a Z rectangle at 5 gives (0,0,1,-5).
+        Point3d axis = fromUV(d_plane, 1, 0, 0);
+        Plane3d eq = new Plane3d(axis.x, axis.y, axis.z, -d_planeVal);
         // Same side rule as getNormalIfValid, so the plane and the normal agree.
         if (side == flipped)
             eq.negateEq();
@@ -386,47 +376,15 @@
         // [0,1]x[0,1], corner 0 is (0,1) and corner 1 is (1,1).
         if (flipped)
             corner = 3 - corner;
-        switch (d_plane) {
-        case X:
-            switch (corner) {
-            case 0:
-                return new Point3d(d_planeVal, d_minx, d_miny);
-            case 1:
-                return new Point3d(d_planeVal, d_maxx, d_miny);
-            case 2:
-                return new Point3d(d_planeVal, d_maxx, d_maxy);
-            case 3:
-            default:
-                return new Point3d(d_planeVal, d_minx, d_maxy);
-            }
-        case Y:
-            // This case walks V before U so that, unflipped, the cross product of successive edges
-            // points along +Y (Z x X). The X and Z cases give +X and +Z the same way.
-            switch (corner) {
-            case 0:
-                return new Point3d(d_minx, d_planeVal, d_miny);
-            case 1:
-                return new Point3d(d_minx, d_planeVal, d_maxy);
-            case 2:
-                return new Point3d(d_maxx, d_planeVal, d_maxy);
-            case 3:
-            default:
-                return new Point3d(d_maxx, d_planeVal, d_miny);
-            }
-        case Z:
-        default:
-            switch (corner) {
-            case 0:
-                return new Point3d(d_minx, d_miny, d_planeVal);
-            case 1:
-                return new Point3d(d_maxx, d_miny, d_planeVal);
-            case 2:
-                return new Point3d(d_maxx, d_maxy, d_planeVal);
-            case 3:
-            default:
-                return new Point3d(d_minx, d_maxy, d_planeVal);
-            }
-        }
+        // Corners 0 to 3 go out along one in-plane axis, then along the other, then back along the
+        // first. These tell whether the corner is at the max end of each.
+        boolean maxFirst = corner == 1 || corner == 2;
+        boolean maxSecond = corner != 0 && corner != 1;
+        // Y walks V before U so that, unflipped, the cross product of successive edges points
+        // along +Y (Z x X). X and Z walk U first, which gives +X and +Z the same way.
+        boolean maxU = d_plane == Y ? maxSecond : maxFirst;
+        boolean maxV = d_plane == Y ? maxFirst : maxSecond;
+        return fromUV(d_plane, d_planeVal, maxU ? d_maxx : d_minx, maxV ? d_maxy : d_miny);
     }
 
     @Override
@@ -439,14 +397,8 @@
     public PointClassify classify(Point3d pt, double tol) {
         // The plane coordinate of pt is ignored, so a point off the plane but over the rectangle
         // can still be INSIDE or ON_BOUNDARY.
-        switch (d_plane) {
-        case X:
-            return classify(pt.y, pt.z, d_minx, d_maxx, d_miny, d_maxy, tol);
-        case Y:
-            return classify(pt.x, pt.z, d_minx, d_maxx, d_miny, d_maxy, tol);
-        default:
-            return classify(pt.x, pt.y, d_minx, d_maxx, d_miny, d_maxy, tol);
-        }
+        Point2d uv = toUV(d_plane, pt);
+        return classify(uv.x, uv.y, d_minx, d_maxx, d_miny, d_maxy, tol);
     }
 
     private static PointClassify classify(double u, double v, double uMin, double uMax, double vMin, double vMax,
@@ -521,18 +473,11 @@
             double[] coords = getCoords(geom);
             double x = coords[this.coords[0]];
             double y = coords[this.coords[1]];
-            double pv = geom.d_planeVal;
-            switch (geom.d_plane) {
-            case X:
-                return new Point3d(pv, x, y);
-            case Y:
-                return new Point3d(x, pv, y);
-            case Z:
-                return new Point3d(x, y, pv);
-            default:
+            if (!isAxis(geom.d_plane)) {
                 assert false;
                 return null;
             }
+            return fromUV(geom.d_plane, geom.d_planeVal, x, y);
         }
 
         @Override
@@ -550,25 +495,13 @@
 
         @Override
         public AARectangle modify(Point3d loc) throws ManipException {
-            double x, y;
+            if (!isAxis(geom.d_plane))
+                throw new ManipException();
             // The location is reduced to U,V by dropping the plane axis, then clamped by bounds.
             // Dragging the min corner of U [0,4] to u = 5 stores 4.
-            switch (geom.d_plane) {
-            case X:
-                x = loc.y;
-                y = loc.z;
-                break;
-            case Y:
-                x = loc.x;
-                y = loc.z;
-                break;
-            case Z:
-                x = loc.x;
-                y = loc.y;
-                break;
-            default:
-                throw new ManipException();
-            }
+            Point2d uv = toUV(geom.d_plane, loc);
+            double x = uv.x;
+            double y = uv.y;
             // Clamp coords to ensure we dont degenerate
             if (x < bounds[0]) {
                 x = bounds[0];
